The order buttons beside the tree cannot be switched on or off freely. Turning them off before the controls are built leaves no place for the tree's scroll box, so embedding it fails. Turning them off later does nothing, and turning them on again discards the embedded scroll box. I want the buttons to show or hide at any time, with immediate effect, while the tree stays in place. Embedding the scroll box should work with or without buttons and before init(), and a newly embedded box should replace the previous one. The buttons' enabled state should survive switching.

The component ties two separate things together. The generic panel is where both the order buttons and the tree's scroll box live, but embedGenericPanel returns immediately when m_enableEventPanel is false. Turning the buttons off therefore also removes the container that the tree needs, although the tree has nothing to do with whether the buttons are wanted.

The simplest failing sequence is enableEventPanel(false), then init(), then embedTreePanel(box). Under the present lines the flag is false, embedGenericPanel returns early, m_GenericPanel stays null, and createControls skips its add because of the null check. embedTreePanel then calls m_GenericPanel.add(sbox, 1, 0, 1, 1, ...) on null and throws a NullPointerException. So a tree without order buttons, which the flag seems to promise, is not available at all.

The second weakness is timing. enableEventPanel(boolean) only stores the flag, as its own comment says. If the controls already exist, passing false leaves both buttons on screen. Worse, if a panel has been built and the flag is then cleared before init(), createControls finds the old non-null panel and adds it, buttons included, which is the opposite of what was asked for.

The third is the form without arguments. Once layout is set, it calls super.removeAll() and createControls(), which builds a new generic panel with new buttons. A scroll box embedded earlier stays in the discarded panel, so the tree vanishes until the caller embeds it again. New buttons also mean that an earlier enableOrderButtons(false) is lost, because nothing carries that state over to the replacements.

I consider remembering the scroll box and putting it into each rebuilt panel. That cures the disappearing tree, but it moves the tree between containers for what is only a change beside it, and it hands another pair of buttons to addAsListenerToOrderButtons each time. I don't know how the tree treats pairs it has been given earlier, so I would rather not keep producing them.

Adding and removing the button panel inside one lasting generic panel is closer, but a button panel added back later comes after the scroll box in the child order, which would probably change keyboard traversal. Visibility avoids that. I build the generic panel once, always with its button panel, and call m_ButtonPanel.setVisible(m_enableEventPanel). The child order never changes and the scroll box is never touched.

This relies on the layout skipping hidden children. GridBagLayout does so, including their insets, and since the constraints passed to VtxGBPanel are GridBagConstraints, it probably uses that layout. With the buttons hidden, the tree in column 1 then takes the full width of the panel. That is worth confirming on screen, because a different layout inside VtxGBPanel would leave an empty strip at the left.

embedGenericPanel therefore becomes a method that returns at once if m_GenericPanel exists. The flag no longer decides whether anything is built, only whether the button panel is visible. createControls can drop its null check, since a panel always exists by then. Calling init() again also becomes cleaner: it adds the same panel, and AWT moves an existing child instead of holding two.

For the boolean form, the flag is stored first. If no panel exists yet, that is enough, because the build applies the flag at its end. Otherwise the button panel is shown or hidden, and the generic panel is validated and repainted so the space is redistributed immediately. I validate m_GenericPanel and not the whole component, because only its inner division changes, and because this path then needs no tree reference if it happens to be called after doCleanUp. The form without arguments simply passes true.

The same first example now goes as follows. enableEventPanel(false) records the flag, init() builds the panel with hidden buttons and adds it to cell (0,0), and embedTreePanel(box) places the box at column 1, row 0. A later enableEventPanel(true) makes the buttons visible, with the box still in place. If enableOrderButtons(false) was called in between, the buttons appear disabled, because they are the same two objects throughout.

embedTreePanel and enableOrderButtons both call embedGenericPanel first, so neither depends on init() having run. The report page constructs the component, then calls enableEventPanel() and init(), and that order gives it visible buttons just as before. The only difference is that the buttons are registered with the tree once and not twice. Its call to enableOrderButtons(false) also keeps working, whether the buttons are showing or not.

Keeping one panel brings one new duty. Previously, a caller who embedded a different scroll box after a rebuild got a fresh panel, whereas now two boxes could end up in the same cell. So I keep the current box in m_TreePanel and take it out before placing the next one. Embedding the same box twice goes through the same steps and ends with it in place once. If a caller has meanwhile moved the box elsewhere, Container.remove ignores it, since the box is no longer a child.

doCleanUp has to follow suit. It clears its references so things can be released, and the new field would otherwise hold the scroll box, which probably contains the tree. Taking the box out of the generic panel as well means neither route keeps it alive. The comments need mending too: those saying that the buttons exist only while the panel is enabled, that the flag matters only at build time, and that embedTreePanel needs an existing panel all stop being true.

A test should pin down the sequence with the flag off before init(): embedding does not throw, and the box has a parent. It should then switch the buttons on and off and check that the box keeps that same parent, that the button panel's visibility follows the flag, and that a disabled pair stays disabled. Two more cases are worth having: embedding before init(), with the box still there afterwards, and embedding a second box, after which the first has no parent.

@@ -4,8 +4,8 @@
  * dataSelected, client data, double-click listeners) are forwarded to the wrapped tree, but
  * getSelectedData first raises a removal alert when selected items have children. The component
  * registers itself as the tree's selection and expansion listener, remembering the first selected
- * item and re-expanding any item that collapses. embedTreePanel needs the generic panel that
- * init() or enableEventPanel() builds while the event panel is enabled, and doCleanUp detaches the
+ * item and re-expanding any item that collapses. The order buttons can be shown or hidden at any
+ * time without disturbing the embedded scroll box, and doCleanUp takes that box out, detaches the
  * listeners and drops the tree reference.
  */
 package oracle.sysman.vto.report;
@@ -73,15 +73,19 @@
     private VtxGBPanel m_ButtonPanel;
 
     /**
-     * Both order buttons exist only after embedGenericPanel has run with the event panel enabled,
-     * so enableOrderButtons needs that to have happened.
+     * Scroll box last passed to embedTreePanel, or null when none is embedded.
+     */
+    private ScrollBox m_TreePanel;
+
+    /**
+     * Both order buttons are built once by embedGenericPanel and kept from then on, even while the
+     * button panel is hidden.
      */
     private PushButton orderUpButton;
     private PushButton orderDownButton;
 
     /**
-     * Read only by embedGenericPanel, so a change takes effect the next time the controls are
-     * built.
+     * Decides whether the button panel is visible, not whether it is built.
      */
     private boolean m_enableEventPanel = true;
 
@@ -89,8 +93,7 @@
     private VtoElementHTreeItem m_CurrentItem = null;
 
     /**
-     * Stays null until createControls runs; the general add method calls setConstraints on it, and
-     * enableEventPanel() uses null to tell that controls were never built.
+     * Stays null until createControls runs; the general add method calls setConstraints on it.
      */
     private GridBagLayout layout;
 
@@ -118,11 +121,20 @@
     }
 
     /**
-     * Only sets the flag and does not rebuild controls that already exist.
+     * Shows or hides the order buttons at once and leaves the scroll box in place; before the
+     * panel is built only the flag is kept, and embedGenericPanel applies it.
      */
     public void enableEventPanel(boolean enable)
     {
         m_enableEventPanel = enable;
+
+        if (m_GenericPanel != null)
+        {
+            // Lay out again so that the tree gives up or takes over the button column
+            m_ButtonPanel.setVisible(enable);
+            m_GenericPanel.validate();
+            m_GenericPanel.repaint();
+        }
     }
 
     public void init()
@@ -146,20 +158,11 @@
     }
 
     /**
-     * Forces the flag on and rebuilds; with no layout yet it only builds the panel without adding
-     * it here, and otherwise it removes every child and rebuilds, so a scroll box embedded earlier
-     * must be passed to embedTreePanel again.
+     * Shows the order buttons, the same as passing true to the other form.
      */
     public void enableEventPanel()
     {
-        m_enableEventPanel = true;
-        if (layout == null)
-        {
-            embedGenericPanel();
-            return;
-        }
-        super.removeAll();
-        createControls();
+        enableEventPanel(true);
     }
 
     public void init(Object[] Data)
@@ -241,14 +244,19 @@
 
         m_CurrentItem = null;
 
+        // The scroll box may still hold the tree, so do not keep it either
+        removeTreePanel();
+
         super.removeAll();
     }
 
     /**
-     * Enables or disables both buttons together.
+     * Enables or disables both buttons together, whether or not they are showing.
      */
     void enableOrderButtons(boolean bResult)
     {
+        embedGenericPanel();
+
         orderUpButton.setEnabled(bResult);
         orderDownButton.setEnabled(bResult);
     }
@@ -264,30 +272,26 @@
 
         embedGenericPanel();
 
-        // The panel is null only when the event panel is disabled and none was built before;
-        // otherwise it fills cell (0,0) with an inset of 5 on every side.
-        if (m_GenericPanel != null)
-        {
-            add(m_GenericPanel, 0, 0,
-                1, 1,
-                GridBagConstraints.BOTH,
-                GridBagConstraints.CENTER, 
-                1.0, 1.0,
-                5, 5, 5, 5,
-                0, 0);
-        }
-    }
-
-    /**
-     * Each call creates a new panel and new buttons and hands the new buttons to the tree through
-     * addAsListenerToOrderButtons; with the flag off it changes nothing.
+        // The panel fills cell (0,0) with an inset of 5 on every side.
+        add(m_GenericPanel, 0, 0,
+            1, 1,
+            GridBagConstraints.BOTH,
+            GridBagConstraints.CENTER,
+            1.0, 1.0,
+            5, 5, 5, 5,
+            0, 0);
+    }
+
+    /**
+     * The first call creates the panel and the buttons and hands the buttons to the tree through
+     * addAsListenerToOrderButtons; later calls change nothing.
      */
     private void embedGenericPanel()
     {
         ImageStrip img;
         Image image;
 
-        if (m_enableEventPanel == false)
+        if (m_GenericPanel != null)
         {
             return;
         }
@@ -344,14 +348,33 @@
         // Add listeners
         //
         m_CommonTree.addAsListenerToOrderButtons(orderUpButton, orderDownButton);
-    }
-
-    /**
-     * Puts the scroll box at column 1, row 0 with full weight so it takes all extra space;
-     * m_GenericPanel must already exist.
+
+        // A hidden button panel takes no room in the layout
+        m_ButtonPanel.setVisible(m_enableEventPanel);
+    }
+
+    /**
+     * Takes the embedded scroll box, if any, out of the generic panel and forgets it.
+     */
+    private void removeTreePanel()
+    {
+        if (m_TreePanel != null)
+        {
+            m_GenericPanel.remove(m_TreePanel);
+            m_TreePanel = null;
+        }
+    }
+
+    /**
+     * Puts the scroll box at column 1, row 0 with full weight so it takes all extra space; it
+     * replaces a box embedded earlier and may be called before init().
      */
     public void embedTreePanel(ScrollBox sbox)
     {
+        embedGenericPanel();
+        removeTreePanel();
+        m_TreePanel = sbox;
+
        // Embed ScrollBox
         m_GenericPanel.add(sbox, 1, 0, 1, 1,
                            GridBagConstraints.BOTH,
